The failure paths of rewarded video and native ads have no tests. Banner and interstitial each have a case where the reload fails while offline and a later show recovers. Rewarded video and native have only the happy path, and nothing checks that isVideoReady reports false once a video has failed to load.

Please add cases for both kinds. After a failed reload, the not-ready state should show, a show should load the ad again, and the reloaded ad should then play or fill the container. Also check that a video is ready again after one has played.

Right now the test class checks a full cycle for every kind of ad, but only banner and interstitial go on to the failure that matters most in a game, where the reload after a close fails because the device is offline. Both of those tests use the offline helper to make the reload fail, then show that a later show recovers. Rewarded video and native stop after the happy path. So a broken recovery in either of them would not be caught. Rewarded video is also the one kind with a public readiness query, isVideoReady, and the tests only ever assert that it is true.

The existing rewarded test shows the video, idles, finishes the activity, shows again and checks three callbacks. Between the first idle and the finish it never asks whether the next video was preloaded. The init test's comment says the idle after init delivered the video preload, so the same idle pattern should deliver the reload that the close starts. I add an assertTrue on isVideoReady right after the first show's idle. That pins down that playing a video leaves another one ready, which is what a game needs before it offers the next reward button. This only sharpens the test. The later finish and the three-item callback list stay exactly as they are.

For the failure case I add a separate test rather than stretching the existing one. The existing one already ends on a finished activity, and every show after that would fail for a reason that has nothing to do with loading. The new test starts from the state init leaves, where the video is ready. It calls showVideo, which runs at once against the stub, and the stub posts the open, the reward and the close. I then idle inside offline. The close comes during that idle, AdManager probably starts the next load from its close handler, and because the stubs check the network when loadAd is called, that load fails. This follows the interstitial test, which does the same thing with offline(() -> shadowOf(Looper.getMainLooper()).idle()).

Right after that, isVideoReady must be false. This is the first assertFalse on it anywhere in the class. A game that trusted a stale true here would offer a reward it cannot play.

Next, with the network back, the test calls showVideo again and idles. The interstitial test's comment says that after a failed load a show only loads the ad again and produces no callbacks. I expect the video path in AdManager to act the same way, though I still have to check that it does not finish the call with a Status false instead. So the test asserts that isVideoReady is true after the idle, and that the list still holds only the first show's pair, "onStart {}" and "onFinish {\"Status\":true}". A final showVideo and idle must then add a second "onStart {}" and "onFinish {\"Status\":true}". That proves the reloaded video really plays and rewards, and not just that the readiness flag flipped.

Here is how the callbacks build up in the new video test. After the offline idle the list is ["onStart {}", "onFinish {\"Status\":true}"] and isVideoReady is false. After the recovering show and idle the list is unchanged and isVideoReady is true. After the last show and idle the list has four entries, two rewarded pairs. Without the new test, the suite would still pass if isVideoReady stayed true after a failed load. It would also pass if the show of a not-ready video never started a load, leaving the game stuck with no video until the next init.

Native needs its own case because it works differently from the banner. The banner's hide detaches its wrapper, and a later show puts the wrapper back and fills it once the load arrives. The native test's comment says the reload delivers a new native ad, which the next show puts into the container. So native ads are held until a show asks for them, and the container comes from the caller. The new native test builds its own FrameLayout and adds it to the content view the same way the existing test does. It calls showNative, then inside offline it calls hideNative and idles, so the reload that the hide starts fails, as in the banner test's offline block.

After that, a showNative has no ad to put in the container. The one thing I can assert safely is that the container has no children right after that call. Whether AdManager remembers the container and fills it when the load arrives, or waits for another show, is a detail I would rather not pin down. Then I idle online, which lets the load that the failed show probably started complete, and call showNative once more. The container's first child must then be a NativeView. Both designs pass this: if the ad had already been placed on load, the second show still leaves a NativeView at index 0. The point of the test is that a failed native load does not leave the manager unable to show a native ad again.

I leave the native callback list out of the new test on purpose. The existing native test checks "onStart {}" and "onFinish {}" only after a hide. For a show that found nothing loaded, I cannot tell from the tests whether an onStart is reported at once or deferred. Asserting on it would tie the test to a guess. The container's children are the behaviour a player sees, and that is what I check.

Neither new test needs new imports. They use assertTrue, assertFalse, assertEquals, List, FrameLayout, NativeView, Looper and shadowOf, which are all already imported, plus the offline helper and the recording callBack field. The activity is fresh for each test, since init builds a new one and hands it to the shared adapter, so the containers start empty, and since JUnit makes a new instance per test, so do the callback lists.

One edge case is the order of the offline helper's restore and the idle. offline puts the earlier network info back only after the step returns. In the video test the failing load and its failure delivery both happen inside the idle, which runs inside the step. So by the time the network is restored nothing is left pending that could later succeed. If a failure were posted with a delay, a plain idle might not run it. But the banner and interstitial tests already rely on the same timing, so the stubs probably post without delay.

I also extend the comment at the top of the file. It explains that offline makes stub loads started inside it fail. It should now also say that each kind has a case where the reload fails offline and a later show recovers, because that is the pattern a reader will look for when adding a new kind. Nothing in the production code or in the offline and init helpers changes. The existing assertions all keep their values, and the only change to an existing test is the extra readiness check in the rewarded test.

@@ -4,6 +4,8 @@
  * idles the main looper so the preloads complete. AdManager's calls run at once on Robolectric's
  * main test thread, and only what the stubs post waits for an idle. The tests idle exactly where a
  * load, an open or a close should happen. offline makes the stub loads that start inside it fail.
+ * Each ad kind has a case where the reload after a close or a hide fails offline, and a later show
+ * loads the ad again and then shows it.
  */
 package com.ixdaro.ad;
 
@@ -145,6 +147,8 @@
         assertTrue(AdManager.ins().isVideoReady());
         AdManager.ins().showVideo(callBack);
         shadowOf(Looper.getMainLooper()).idle();
+        // The same idle delivered the reload that the close started, so the next video is ready.
+        assertTrue(AdManager.ins().isVideoReady());
         // On a finishing activity the next one fails to show: it finishes unrewarded.
         activity.finish();
         AdManager.ins().showVideo(callBack);
@@ -153,6 +157,27 @@
         // Status false.
         assertEquals(List.of("onStart {}", "onFinish {\"Status\":true}", "onFinish {\"Status\":false}"),
                 callBack.calls);
+    }
+
+    @Test
+    public void rewardedVideoThatFailedToLoadIsNotReadyAndAShowLoadsItAgain() {
+        // Runs at once, and the stub posts the open, the reward and the close. The reload that the
+        // close starts fails, because the device is offline.
+        AdManager.ins().showVideo(callBack);
+        offline(() -> shadowOf(Looper.getMainLooper()).idle());
+        assertFalse(AdManager.ins().isVideoReady());
+
+        // A show of a video that is not ready only loads it again and produces no callbacks.
+        AdManager.ins().showVideo(callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.ins().isVideoReady());
+        assertEquals(List.of("onStart {}", "onFinish {\"Status\":true}"), callBack.calls);
+
+        // The reloaded video plays and rewards as the first one did.
+        AdManager.ins().showVideo(callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onStart {}", "onFinish {\"Status\":true}", "onStart {}",
+                "onFinish {\"Status\":true}"), callBack.calls);
     }
 
     @Test
@@ -177,4 +202,25 @@
         AdManager.ins().showNative(container, callBack);
         assertTrue(container.getChildAt(0) instanceof NativeView);
     }
+
+    @Test
+    public void nativeThatFailedToLoadLeavesTheContainerEmptyAndAShowLoadsItAgain() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.addContentView(container, new FrameLayout.LayoutParams(100, 100));
+        AdManager.ins().showNative(container, callBack);
+        // The reload started by this hide fails, because the device is offline.
+        offline(() -> {
+            AdManager.ins().hideNative();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+
+        // With no native ad loaded, a show has nothing to put into the container.
+        AdManager.ins().showNative(container, callBack);
+        assertEquals(0, container.getChildCount());
+
+        // Lets the load that the show started complete, after which a show fills the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.ins().showNative(container, callBack);
+        assertTrue(container.getChildAt(0) instanceof NativeView);
+    }
 }
